QuestionInputBar stores question text exactly as typed, with no upper length, so a screen that accepts only short questions cannot enforce that in the bar. Let callers pass an optional `maxQuestionLength`. When it is set, typed or pasted questions stop at that length, the user sees the current length against the limit while working on a question, and a question that is already too long cannot be sent. Without it, or with zero or a negative value, the bar must behave as it does today, and existing calls must keep compiling. Word-cloud input stays unchanged.

The text-change lambda treats its two modes differently. The word branch hands `trimmed` to `onWordChange` and then stores it in `state.wordText`, while the question branch passes `value` straight to `state.questionText.update`. The comment there says outright that there is no length cap. A host screen that needs short questions can therefore only react after `onSendQuestion` has received the text, which is too late to help the person typing.

The limit belongs to the screen and not to the poll, so I want it as an argument of `QuestionInputBar`. The parameter list ends with `changed1` and `default`, and calls probably pass these by position. I put `maxQuestionLength` after `default` with a Kotlin default value of 0. A call that omits it still compiles and gets no limit. Placing it beside the other flags before `composer` would shift every later positional argument.

I treat zero and negative values alike as no limit. This keeps the type a plain `Int`, which fits the comparisons I need. A limit of zero characters has no sensible meaning for a question field anyway, because it would make the field useless while it still looks active.

The KDoc currently describes the last three parameters as the change flags and default mask. That stops being true once another parameter follows them, so I name `changed`, `changed1` and `default` explicitly. The KDoc also has to say that the new argument has no bit in `default`, because the language default already covers its absence.

The skip test needs care. It compares masked `dirty` and `dirty1` values, and `dirty1` only describes `alwaysShowAnonymous` today. If the limit were left out of that test, a caller that changes only the limit could see the function skip and keep the old one. This can happen only when `poll` is defaulted, because the test also requires `pollDefault == 4`, but that is a likely setup for a screen that only takes questions.

So the limit gets the next three-bit slot of the second flag word, with 32 for changed and 16 for unchanged. The mask grows from 0xb to 0x5b and the expected value from 2 to 18. Suppose `changed1` is 0, `alwaysShowAnonymous` is unchanged and the limit goes from 10 to 20. Then `dirty1` is 34, and masking it with 0x5b gives 2, which is not 18, so the body runs. The old mask would give 2 for that same word and accept it. With nothing changed, `dirty1` is 18 and the test can still succeed.

For the restart lambda I only need to forward `maxQuestionLength`. The flag arithmetic there already applies its masks across the whole of `changed1`, so the new slot is carried along like the first one. Forgetting the argument would be a nasty mistake: the first composition would honour the limit, and a later re-run through the restart scope would silently fall back to 0.

The cut itself goes into a small private function, since it has one subtle case. `take` counts UTF-16 units, so a limit can fall between the two halves of an emoji and leave a broken character at the end. When the last kept unit is a high surrogate, I drop it as well. With a limit of 5, "abcd" followed by an emoji has length 6 and becomes "abcd", one unit under the limit, which I prefer to invalid text.

For ordinary text the result is simple. With a limit of 10, pasting "How long is it?" stores all 15 characters under the present lines. Under the new lines the field stores "How long i". With the limit at 0 the function returns its argument as it is, so all 15 characters are stored as before. Spaces are never stripped in either case.

Cutting on input does not cover text that is already in `state.questionText`. A caller may fill that holder itself, or lower the limit while a draft exists. I do not want to truncate such a draft at the moment of sending, because the user would send something other than what the field shows. Instead, `showSend` stops counting a question that is over the limit. With 12 characters and a limit of 10, the button is offered today and is withheld after the change. The user's next keystroke goes through the cut and makes the draft fit.

The same decision goes into `state.sendButtonVisible`, so other readers of that holder see the button as hidden too. The word side of the condition, `hasWord`, is not touched, and `sending` still overrides both modes. I read the question length once before the decision, because the counter needs the same number further down.

A hidden button without an explanation would be puzzling, so the counter has to be visible in that case. I show it in question mode whenever a limit is set and the field is focused or has text. A 12-character draft with a limit of 10 therefore reads "12/10" even without focus. An empty, unfocused field shows no counter, so the bar does not grow until the user starts on a question.

I give the counter its own keyed group after the footer's group instead of adding an else branch to the footer. That group is opened and closed on every pass, and only its content is conditional, so switching modes cannot make the composer match one row's slots against the other's. The row inside follows the file's usual sequence of layout group, setter group, node and content group, and it closes them in reverse. The comment on the closing calls has to be split, because the footer's group and the column's groups no longer close next to each other.

Tests should pin down that omitting the limit leaves long questions untouched and shows no counter. With a limit, they should cover text one unit under, exactly at and one unit over it, as well as an emoji straddling the cut. A prefilled question that is too long should hide the send button and still show its counter. One more test should change only the limit between compositions with `poll` defaulted, because that is the case the widened skip test exists for.

@@ -3,7 +3,8 @@
  * poll, depending on the wordCloudMode holder in QuestionInputState. QuestionInputBar reads and
  * writes the state's text, focus, sending and send-button-visibility holders, and passes finished
  * input to onSendQuestion or onSendWord, then clears the field. A surface wraps a column holding
- * an input row, an optional anonymous-checkbox row and an optional word-cloud footer. Each group
+ * an input row, an optional anonymous-checkbox row, an optional word-cloud footer and an optional
+ * question length counter, shown when maxQuestionLength sets a limit. Each group
  * and node opened on the composer is closed in reverse order, so all branches must keep that
  * pairing. inputColor dims the field and placeholder colours while input is disabled.
  */
@@ -14,9 +15,14 @@
 import com.prirero.android.helpers.ContrastModeHelper
 
 /**
- * The last three parameters carry per-argument change flags and a default mask. Bit 0 of default
- * replaces modifier, bit 2 replaces poll and bit 0x400 replaces alwaysShowAnonymous. For every
- * other argument the default bit only marks its flag slot and does not replace the value.
+ * changed, changed1 and default carry per-argument change flags and a default mask. Bit 0 of
+ * default replaces modifier, bit 2 replaces poll and bit 0x400 replaces alwaysShowAnonymous. For
+ * every other argument before composer the default bit only marks its flag slot and does not
+ * replace the value.
+ *
+ * maxQuestionLength caps the question text, counted in UTF-16 units like String.length, and shows
+ * a length counter below the field. Zero or a negative value means no limit and no counter. It has
+ * no bit in default; its change flag sits in bits 4 to 6 of changed1.
  */
 fun QuestionInputBar(
     modifier: UiModifier?,
@@ -33,7 +39,8 @@
     composer: UiComposer,
     changed: Int,
     changed1: Int,
-    default: Int
+    default: Int,
+    maxQuestionLength: Int = 0
 ) {
     // The restart group's fixed key lets the composer re-run this function on its own later,
     // through the scope registered at the end.
@@ -103,17 +110,22 @@
     val alwaysShowDefault = default and 0x400
     // alwaysShowAnonymous has no room left in dirty, so it is encoded in bits 1 to 3 of a second
     // flag word, using the same 6/4/2 values.
-    val dirty1 = if (alwaysShowDefault != 0) {
+    var dirty1 = if (alwaysShowDefault != 0) {
         changed1 or 6
     } else if ((changed1 and 0xe) == 0) {
         changed1 or (if (composer1.changedFlag(alwaysShowAnonymous)) 4 else 2)
     } else {
         changed1
     }
+    // maxQuestionLength takes the next slot of the second flag word: 32 when changed, 16 when
+    // unchanged.
+    if ((changed1 and 0x70) == 0) {
+        dirty1 = dirty1 or (if (composer1.changed(maxQuestionLength)) 32 else 16)
+    }
     var poll1: WordCloudPoll?
     var alwaysShowAnonymous1 = alwaysShowAnonymous
     // Skip when nothing relevant changed since the last composition
-    if (pollDefault == 4 && (dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && composer1.skipping()) {
+    if (pollDefault == 4 && (dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b) == 18 && composer1.skipping()) {
         composer1.skipToGroupEnd()
         // poll1 keeps the passed poll even when skipping, so the restart lambda below re-invokes
         // with the same value.
@@ -328,9 +340,9 @@
                             onWordChange(trimmed)
                             state.wordText.update(trimmed)
                         } else {
-                            // Question text is stored as typed, with no length cap or space
-                            // filtering.
-                            state.questionText.update(value)
+                            // Question text is stored as typed, with no space filtering, and is
+                            // cut only when maxQuestionLength sets a limit.
+                            state.questionText.update(limitQuestion(value, maxQuestionLength))
                         }
                     },
                     focusedFieldModifier, enabled, false, null, null,
@@ -365,10 +377,15 @@
                 // it.
                 val hasWord = state.wordCloudMode.current() && state.wordText.current().length > 0
                 val sending = state.sending.current()
-                // The button shows only when the active mode's text is non-empty and no send is in
-                // progress. For example, an empty word field in word-cloud mode hides it even if
-                // question text remains.
-                val showSend = (hasWord || !state.wordCloudMode.current() && state.questionText.current().length > 0) && !sending
+                // Only typing cuts the question, so text put into state by other code can still be
+                // longer than maxQuestionLength. Such a question does not count as ready to send.
+                val questionLength = state.questionText.current().length
+                val questionFits = maxQuestionLength <= 0 || questionLength <= maxQuestionLength
+                val hasQuestion = !state.wordCloudMode.current() && questionLength > 0 && questionFits
+                // The button shows only when the active mode's text is non-empty, a question is
+                // within its limit and no send is in progress. For example, an empty word field in
+                // word-cloud mode hides it even if question text remains.
+                val showSend = (hasWord || hasQuestion) && !sending
                 // The decision is stored in state first and then read back, so other readers of
                 // state see the same visibility this pass uses.
                 state.sendButtonVisible.update(showSend)
@@ -596,9 +613,64 @@
                     composer2.endReplaceableGroup()
                     composer2.endReplaceableGroup()
                 }
-                // Closes the footer's outer group, then the column's content group, node, setter
-                // group and layout group, in reverse of their opening.
-                composer2.endReplaceableGroup()
+                // Closes the footer's outer group.
+                composer2.endReplaceableGroup()
+
+                // Question length counter, only when a limit is set
+                composer2.startReplaceableGroup(1874302561)
+                // The counter appears while the field is focused or holds text, so a question that
+                // is too long always shows why it cannot be sent.
+                if (maxQuestionLength > 0 && !state.wordCloudMode.current() &&
+                    (state.focused.current() || questionLength > 0)
+                ) {
+                    val counterRowModifier = LayoutModifiers.height(
+                        LayoutModifiers.fillMaxWidth(UiModifier), DpUnit.of(40.0f)
+                    )
+                    composer2.startReplaceableGroup(693286680)
+                    val counterRowPolicy = RowLayout.measurePolicy(
+                        ItemArrangement.start(), ItemAlignment.centerVertically(), composer2
+                    )
+                    composer2.startReplaceableGroup(-1323940314)
+                    val counterDensity = composer2.consume(UiLocals.density())
+                    val counterLayoutDirection = composer2.consume(UiLocals.layoutDirection())
+                    val counterViewSettings = composer2.consume(UiLocals.viewConfiguration())
+                    val counterFactory = UiNode.factory()
+                    val counterContent = LayoutMaterializer.materializerOf(counterRowModifier)
+                    if (composer2.applier() !is NodeApplier) {
+                        throw IllegalStateException("Invalid applier".toString())
+                    }
+                    composer2.startReusableNode()
+                    if (composer2.inserting()) {
+                        composer2.createNode(counterFactory)
+                    } else {
+                        composer2.useNode()
+                    }
+                    composer2.disableReusing()
+                    NodeUpdater.set(composer2, counterRowPolicy, UiNode.measurePolicySetter())
+                    NodeUpdater.set(composer2, counterDensity, UiNode.densitySetter())
+                    NodeUpdater.set(composer2, counterLayoutDirection, UiNode.layoutDirectionSetter())
+                    NodeUpdater.set(composer2, counterViewSettings, UiNode.viewConfigurationSetter())
+                    composer2.enableReusing()
+                    counterContent.invoke(SkippableUpdate(composer2), composer2, 0)
+                    composer2.startReplaceableGroup(2058660585)
+                    // Current length over the limit, in 12.sp. For example, "Why?" with a limit of
+                    // 200 gives "4/200".
+                    val questionCounterSize = TextSize.of(12.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
+                    TextLabel.text(
+                        "$questionLength/$maxQuestionLength",
+                        PaddingModifiers.paddingSymmetric(UiModifier, DpUnit.of(8.0f), DpUnit.of(0.0f)),
+                        palette.texts[0].color, questionCounterSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056
+                    )
+                    composer2.endReplaceableGroup()
+                    composer2.endNode()
+                    composer2.endReplaceableGroup()
+                    composer2.endReplaceableGroup()
+                }
+                composer2.endReplaceableGroup()
+
+                // Closes the column's content group, node, setter group and layout group, in
+                // reverse of their opening.
                 composer2.endReplaceableGroup()
                 composer2.endNode()
                 composer2.endReplaceableGroup()
@@ -627,10 +699,22 @@
                 anonymousAllowed, restrictQuestions, questionsAllowed, loading, alwaysShowAnonymous1, composer5,
                 (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
                 ((low1 shl 1) and high1) or ((changed1 and 0xc9249249.toInt()) or ((high1 shr 1) or low1)),
-                default
+                default,
+                maxQuestionLength
             )
         }
     }
+}
+
+// Cuts a question to maxLength UTF-16 units. Zero or a negative maxLength means no limit.
+private fun limitQuestion(text: String, maxLength: Int): String {
+    if (maxLength <= 0 || text.length <= maxLength) {
+        return text
+    }
+    val cut = text.take(maxLength)
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // first half is dropped as well.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 // When disabled, blends the colour with white in dark mode or black otherwise.
